When the profile fails to load (no response, a status other than "1", or a malformed reply), the screen still offers an active button. ismyfrend is still "0", so a tap sends a friend request for someone whose relation is unknown, possibly an existing friend. The button should only respond after a complete profile has been read.

Today btn_send is live from the moment onCreate binds it. Its click handler decides between addf and the chat branch purely on ismyfrend, which starts as "0" and is only overwritten inside the success runnable of the profile request or after a successful addf. Every failure path (jo null, status not "1", the outer catch) just dismisses the dialog and shows a toast. So after a failed load the button still sends a friend request to userid. The same happens when the success runnable throws partway. Keys are read in order, so a reply that has "isfriend" but lacks "pic" updates ismyfrend and the label, then jumps to the catch. The user is left with a toast and a button that acts on half-read data.

I want the button disabled until the whole profile has been parsed. I could instead toggle it in each of the four failure branches, but that spreads the rule over many places and is easy to miss next time. Disabling it once right after findViewById, and enabling it only at the very end of the success runnable, covers every failure automatically. In that runnable I first read "isfriend" and "pic" into locals. Only then do I touch ismyfrend, the label, the image, picurl and the enabled state. A missing key then throws before any of the button's state changes.

Edge cases: on the user's own profile the button is already GONE, and enabling it does not make it visible. loginname is still assigned early, but it is only read in the chat branch, which needs an enabled button. After a successful addf the button stays enabled and the label flips as before. A test should check three things. A null or status "0" reply leaves btn_send disabled. A reply missing "pic" leaves it disabled with ismyfrend "0". A full reply with isfriend "0" enables it with the label 添加好友, so a tap still reaches friend.php.

Example: the reply has status "1" and isfriend "1" but no "pic". Today ismyfrend becomes "1", the label reads 发送消息, the toast 返回数据格式不对 appears, and a tap opens a chat with an empty picurl. With the change the toast is the same, but the button stays disabled and ismyfrend remains "0". For a null reply today, a tap fires addf. With the change, the tap does nothing.

@@ -89,6 +89,9 @@
 			}
 		});
 		btn_send = (Button) findViewById(R.id.btn_sendmsg);
+		// The button acts on ismyfrend, which is only known once the profile request succeeds,
+		// so it stays disabled until the whole response has been read.
+		btn_send.setEnabled(false);
 		head = (CircularImage) findViewById(R.id.head);
 
 		tv_memo = (TextView) findViewById(R.id.memo);
@@ -183,20 +186,25 @@
 										} else {
 											tv_type.setText("学生");
 										}
-										ismyfrend = jo.getString("isfriend");
+										// Both remaining keys are read before the button state
+										// changes, so a missing key leaves it disabled.
+										String isfriend = jo.getString("isfriend");
+										String pic = jo.getString("pic");
+										// An empty pic skips ImageLoader, so head keeps its layout
+										// image. picurl is still stored either way and later
+										// passed as the chat extra.
+										if(!pic.equals("")){
+										ImageLoader.getInstances().displayImage(
+												pic, head);
+										}
+										picurl=pic;
+										ismyfrend = isfriend;
 										if (ismyfrend.equals("0")) {
 											btn_send.setText("添加好友");
 										} else {
 											btn_send.setText("发送消息");
 										}
-										// An empty pic skips ImageLoader, so head keeps its layout
-										// image. picurl is still stored either way and later
-										// passed as the chat extra.
-										if(!jo.getString("pic").equals("")){
-										ImageLoader.getInstances().displayImage(
-												jo.getString("pic"), head);
-										}
-										picurl=jo.getString("pic");
+										btn_send.setEnabled(true);
 										Loaddialog.dismiss();
 									} catch (JSONException e) {
 										e.printStackTrace();
